After merging another copy of a user, a caller cannot tell what that merge actually changed. merge(User) returns the sticky userUpdated flag, so it is also true when an earlier change was never cleared. A server that merges an incoming copy cannot reliably decide whether to persist, or what to log or resend. Each merge should produce a report of which parts of the user it changed: profile, inventory, levels, scores, devices, gifts, friends, orders, achievements, reviews and invites. Subclasses need a way to add their own merge changes. The existing return value and the stored format must stay as they are.

Today every mutator funnels a real change into setUserUpdated, which ORs into userUpdated, calls GLUtil.requestSync and, on the ordinary path, stamps lastUpdateTime. The flag is deliberately sticky and is only cleared by resetUpdated. merge(User) ends with `return userUpdated`, and its own comment admits the consequence: a true result does not prove that this merge changed anything. Whatever set the flag before the merge, such as an addInventoryItem or a getScreenName that invented a name, leaks into the merge result. The result is also a single bit, so a caller that merges a received copy learns nothing about which parts moved.

I want the merge to describe its own effect without disturbing anything that relies on the current return value. The server probably merges a received copy into the kept one and acts on the boolean. SysaToUser overrides merge(User) and presumably builds on the base result. So merge(User) keeps returning userUpdated, and the new information sits beside it as a report that the caller can read afterwards.

The root cause is that the only record of change is a boolean that is never reset during normal flow. I cannot reuse it by clearing userUpdated at the start of merge, because that would throw away a pending change that still needs syncing. Snapshotting and restoring the flag around the merge would not help either. Once it is true, a further true changes nothing observable. So I am adding a second, monotonically growing signal: a transient int changeCount, incremented inside the private setUserUpdated whenever its argument is true. That method is the single funnel for every change this class reports, so the count cannot miss a reported one. Two readings of the count that differ mean something changed between them, whatever state userUpdated was in. I compare with != rather than >, so even a wrapped int still registers as a change.

With the counter in place, merge can attribute changes to sections cheaply. It keeps a mark, runs one group of steps, and then a small helper, recordMergeSection, adds the section to an EnumSet if changeCount moved since the mark and returns the new count as the next mark. I considered making each merge helper return a boolean instead. That would mean reworking mergeGift, mergeDeviceData, mergeOrders and friends, which currently return void and call setUpdated at several points each. It would also duplicate logic that setUserUpdated already centralises. The counter approach leaves every helper untouched and keeps the order of steps exactly as it is. That order matters: the comments rely on setId running before setReferrer, and on friend mappings being merged after gifts and before invitedUserIds.

The sections follow the natural groups in merge. PROFILE covers id, names, email, Facebook ids, gender and referrer. Gender and referrer run after the high scores, so PROFILE is recorded twice; an EnumSet makes that harmless. The other sections are INVENTORY, LEVELS, HIGH_SCORES, DEVICES, GIFTS, FRIENDS, ORDERS, ACHIEVEMENTS, REVIEWS and INVITES. A twelfth value, SUBCLASS, lets an override report its own work. One attribution quirk is worth stating: the invite gift that addFacebookIdToIdMapping can add runs during the friend step, so it is reported under FRIENDS, not GIFTS. I note that in the comment beside the call so nobody is surprised.

The report must never change what is stored. Both new fields, changeCount and lastMergeChanges, are transient, like userUpdated and needToSync, so neither JSON nor Java serialization picks them up. Java deserialization does not run the constructor or field initialisers. For that reason I do not initialise lastMergeChanges at its declaration and treat null as "no report yet". getLastMergeChanges returns an empty set for null and otherwise returns a copy, so callers cannot mutate the live report. didLastMergeChange is a convenience for the common yes-or-no question.

Every call to merge(User) starts a fresh report, including the null case. Previously merge(null) returned false and touched nothing. It still returns false and changes no user data, but the report is now reset to empty. Otherwise a report from an earlier merge would linger and describe the wrong call, and I think the report should always describe the latest merge. merge(Object) just casts and delegates, so it inherits all of this.

For subclasses, the base merge resets the report, so an override must do its own work after super.merge returns. It reads getChangeCount, performs its changes, then calls the protected recordSubclassMergeChanges with that reading. If the count moved, SUBCLASS joins the report. If a subclass changes state before calling super, those changes are swallowed by the reset. I document that the call belongs after super.merge. Existing overrides keep compiling and behaving as before; they simply do not contribute SUBCLASS until someone wires them in.

Some edge cases follow from existing behaviour, and the report inherits it faithfully. In mergeDeviceData, a newer timestamp alone is copied over without calling setUserUpdated, so a device that only has a later timestamp does not put DEVICES in the report. Only a new platform or, server side, an FCM token change does. Friend sync times go through setUserUpdated(true, false). That path still reaches the counter increment because the increment sits in the shared `if (userUpdated)` branch, before the updateSynctime check. setInventoryItemIfBigger calls setUserUpdated twice for one change; the count rises by two, which is harmless because only inequality matters.

First example: a user has already had addInventoryItem called, so userUpdated is true, and it merges a copy that is identical in every field. Under the present code merge returns true and the caller cannot tell whether the merge mattered. Under the new code it still returns true. Assuming inventory.merge and mergeLevels probably report false for identical data, no step moves changeCount, so getLastMergeChanges is empty and didLastMergeChange is false.

Second example: the incoming copy differs only by one order id the local user lacks, and userUpdated starts false. Today merge returns true. After the change it still returns true, and the report holds exactly ORDERS, because addOrder's setUpdated bumps the count during the orders step and every other step leaves it alone. If the same copy also carried a gift whose status is higher than the stored one, mergeGift's setUpdated would add GIFTS, giving {GIFTS, ORDERS}.

Concurrency is no worse than before. userUpdated is volatile but the mutators already do unsynchronised read-modify-write on collections. I leave changeCount non-volatile, since `++` on a volatile would not be atomic anyway and would only suggest a guarantee the class does not make. The header comment gains a sentence explaining the count and the report. The comment on the final return now points callers at getLastMergeChanges instead of only warning them.

A test should pin down several things. changeCount increases on each real change and stays put for setUserUpdated(false) and for no-op setters such as setEmail with the same value. merge(null) returns false and leaves an empty report. An identical merge after an unrelated pending change returns true with an empty report. The two examples above yield {ORDERS} and {GIFTS, ORDERS}. A second merge replaces rather than accumulates the first report. The returned set is a copy, so mutating it leaves the stored report alone. recordSubclassMergeChanges adds SUBCLASS only when the count moved. Finally, a JSON round trip of a merged user shows no new fields, confirming that the stored format is untouched.

@@ -6,7 +6,9 @@
  * stamps lastUpdateTime and raises needToSync unless isSyncUpdate is on. merge(User) folds another
  * copy in through those same setters and merge helpers, so sets and maps only grow, and statuses,
  * dates and level counters only move forward. Callers clear the flags with resetUpdated and
- * resetNeedToSync.
+ * resetNeedToSync. Because userUpdated stays raised across calls, every reported change is also
+ * counted, and merge(User) uses that count to record which sections it changed itself, read back
+ * through getLastMergeChanges.
  */
 package com.solvetor.backendshared.objects.users;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,6 +68,37 @@
      * needToSync as it is.
      */
     public transient volatile boolean isSyncUpdate;
+
+    /**
+     * Parts of a user that merge(User) reports separately through getLastMergeChanges. SUBCLASS
+     * covers changes a subclass makes in its own merge override and records through
+     * recordSubclassMergeChanges.
+     */
+    public enum MergeSection {
+        PROFILE,
+        INVENTORY,
+        LEVELS,
+        HIGH_SCORES,
+        DEVICES,
+        GIFTS,
+        FRIENDS,
+        ORDERS,
+        ACHIEVEMENTS,
+        REVIEWS,
+        INVITES,
+        SUBCLASS
+    }
+
+    /**
+     * Not serialized; counts every setUserUpdated call that reported a change. Unlike userUpdated
+     * it is never reset, so two readings that differ show that something changed in between.
+     */
+    private transient int changeCount;
+    /**
+     * Not serialized; the sections changed by the latest merge(User) call. Null until the first
+     * merge, and empty after a merge that changed nothing or got a null user.
+     */
+    private transient EnumSet<MergeSection> lastMergeChanges;
 
     public HashMap<String, DeviceData> deviceDataMap;
 
@@ -395,6 +429,23 @@
         return userUpdated;
     }
 
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Returns a copy of the sections the latest merge(User) call changed; empty when no merge has
+     * run yet, when that merge changed nothing, or when it got a null user.
+     */
+    public EnumSet<MergeSection> getLastMergeChanges() {
+        if (lastMergeChanges == null) return EnumSet.noneOf(MergeSection.class);
+        return EnumSet.copyOf(lastMergeChanges);
+    }
+
+    public boolean didLastMergeChange() {
+        return lastMergeChanges != null && !lastMergeChanges.isEmpty();
+    }
+
     public void levelAttempted(ObjectMap<String, Object> completePackage, String levelId, int score, int achievedGoals, boolean completed) {
         // Empty or null level ids are ignored; otherwise UserLevels creates the level on its first
         // attempt and reports whether anything changed.
@@ -624,6 +675,7 @@
         this.userUpdated = this.userUpdated | userUpdated;
 
         if (userUpdated) {
+            changeCount++;
             GLUtil.requestSync();
             if (updateSynctime) {
                 lastUpdateTime = Long.toString(System.currentTimeMillis());
@@ -653,7 +705,12 @@
 
     //Returns true if user should be updated
     public boolean merge(User newUser) {
+        // Every merge starts a fresh report, so a null argument leaves it empty.
+        EnumSet<MergeSection> changes = EnumSet.noneOf(MergeSection.class);
+        lastMergeChanges = changes;
         if (newUser == null) return false;
+
+        int mark = changeCount;
 
         // The id is adopted first so that setReferrer below compares the incoming referrer against
         // the merged id.
@@ -664,37 +721,72 @@
         setEmail(newUser.email);
         setFacebookId(newUser.facebookId);
         setFacebookBusinessToken(newUser.facebookBusinessToken);
+        mark = recordMergeSection(changes, MergeSection.PROFILE, mark);
 
         // Inventory and levels report their own change flags; each true result stamps
         // lastUpdateTime like a direct change.
         setUserUpdated(inventory.merge(newUser.inventory));
+        mark = recordMergeSection(changes, MergeSection.INVENTORY, mark);
         setUserUpdated(levels.mergeLevels(newUser.levels));
+        mark = recordMergeSection(changes, MergeSection.LEVELS, mark);
         mergeHighScoreTable(newUser);
+        mark = recordMergeSection(changes, MergeSection.HIGH_SCORES, mark);
 
         setGender(newUser.gender);
 
         setReferrer(newUser.referrer);
+        mark = recordMergeSection(changes, MergeSection.PROFILE, mark);
 
         mergeDeviceData(newUser.deviceDataMap);
+        mark = recordMergeSection(changes, MergeSection.DEVICES, mark);
 
         mergeGifts(newUser.userGifts);
+        mark = recordMergeSection(changes, MergeSection.GIFTS, mark);
 
         // Friend mappings are merged after gifts and before invitedUserIds. An invite gift added
         // here therefore depends on invited ids this user already had, not on ones arriving from
-        // newUser.
+        // newUser, and is reported under FRIENDS rather than GIFTS.
         mergeFacebookIdToId(newUser.facebookIdToId);
+        mark = recordMergeSection(changes, MergeSection.FRIENDS, mark);
 
         mergeOrders(newUser.orders);
+        mark = recordMergeSection(changes, MergeSection.ORDERS, mark);
 
         mergeAchievements(newUser.achievements);
+        mark = recordMergeSection(changes, MergeSection.ACHIEVEMENTS, mark);
 
         mergeReviewsLeft(newUser);
+        mark = recordMergeSection(changes, MergeSection.REVIEWS, mark);
 
         updateInvitedUsers(newUser.invitedUserIds);
+        recordMergeSection(changes, MergeSection.INVITES, mark);
 
         // Also true when an earlier change was not yet cleared by resetUpdated, so a true result
-        // does not prove that this merge changed anything.
+        // does not prove that this merge changed anything; getLastMergeChanges tells what this
+        // call itself changed.
         return userUpdated;
+    }
+
+    /**
+     * For merge overrides: read getChangeCount after super.merge returns, make the subclass
+     * changes, then pass that reading here. SUBCLASS joins the report when the count moved.
+     * Changes made before super.merge are lost from the report, since merge starts it afresh.
+     */
+    protected void recordSubclassMergeChanges(int changeCountBefore) {
+        if (changeCount == changeCountBefore) return;
+        if (lastMergeChanges == null) {
+            lastMergeChanges = EnumSet.noneOf(MergeSection.class);
+        }
+        lastMergeChanges.add(MergeSection.SUBCLASS);
+    }
+
+    private int recordMergeSection(EnumSet<MergeSection> changes, MergeSection section, int mark) {
+        // Any change counted since mark belongs to this section; the current count becomes the
+        // mark for the next one.
+        if (changeCount != mark) {
+            changes.add(section);
+        }
+        return changeCount;
     }
 
     private void mergeAchievements(HashMap<String, AchievementData> newAchievements) {
